The comment-bar tests never check that comments stay with the article they were written under. A comment posted on one article could show up under a different article without any test noticing. They also do not confirm that posting a comment reloads the list, or that one tap on the favourite button sends exactly one request.

Please add a case where a comment is written on one article and a second article is then opened with its bar still empty. Please also tighten the request checks in the existing cases, since these are the behaviours the bar is for.

The file drives ArticleDetailActivity under Robolectric and reads the server's request log to know what the screen asked for. Each test notes the log size before opening an article and only inspects entries past that mark. The first test counts the entries containing "Comment/getLists/" after the mark and expects exactly two, while the count badge is GONE. It then posts a comment through sendText and waits for the badge to turn VISIBLE with the text "1". It also checks the stored comment's news_id, the embedded list, bt_more_com, and the intent that starts CommentListActivity. The second test clicks fl_collect_icon and waits until the log after the mark, turned into one string, contains "member/Collect/post". It then waits for the "share" fragment.

The main gap is isolation between articles. The first test proves that a comment posted from article "1008" is stored with news_id "1008". Nothing proves the reverse: that a different article's bar ignores it. A list query that ignored the news id would still pass every current assertion, because each test opens only one article. The badge and ll_hot_comment on a second article are exactly where such a leak would show. So I want a third test that comments on one article and then opens another one.

Two smaller weaknesses sit in the existing cases. The comment in the first test says the post and the reload are asynchronous, so it expects a reload. However, nothing checks that a new "Comment/getLists/" request was made after posting. The badge could only turn to "1" from a fresh answer, so the log past the mark should now hold more than the two requests made on opening. The second test only checks that the favourite path occurs somewhere in the log string. A double submit from one click would pass unnoticed, so I want exactly one such entry past the mark.

All three checks need the same operation: count the log entries past a mark that contain a path. The first test already spells this out inline with subList, stream, filter and count. The second test uses a different form, toString().contains, which cannot count at all. I will pull the counting into one small instance method, requestsSince(mark, path), returning the long count. Every request check in the file then uses it. I make it an instance method, not static like openArticle, because it reads server. The tests' lambdas already use server from instance methods, while openArticle, which is static, never touches it.

I considered taking the mark inside openArticle and returning it alongside the activity. That would change openArticle's return type, and other tests in the package may use the helper. So callers keep noting the mark themselves, as both tests do today.

For the reload, I do not need another wait. By the time "the count raised" passes, the badge shows "1", which needs a response to a list request made after the post. So a plain assertTrue with a message, requestsSince(requests, "Comment/getLists/") > 2, is enough. Take the run where opening makes two list requests and posting triggers one more. The count past the mark is then three. The check passes under the new lines, while the present lines never looked at it.

For the favourite, I first wait until requestsSince(requests, "member/Collect/post") >= 1. That is the same condition as the present string search, just applied per entry. Then I assert it equals 1L. If one click sent two posts, the old wait would pass at the first entry and the test would go green. Under the new lines the count would be two and the assertion would fail. I use 1L so the comparison resolves to the long overload without doubt.

The new test logs in as a third number, "13800140003", so it does not depend on the other two users. It notes a mark and opens "1010". It waits for the two list requests, posts "多喝温水" through sendText, and waits for the badge to show "1". It also confirms the stored comment carries news_id "1010", so the first half mirrors the existing case. Then it takes a second mark, opens "1011", and waits until that article has made its list requests and its badge is GONE. Finally it asserts ll_hot_comment is GONE too.

One edge case is timing. The first article's activity still exists when the second opens, so a late request from it could land after the second mark. For that reason the second wait uses ">= 2" rather than "== 2". Badge GONE alone would not prove much, because the badge starts GONE before any answer arrives. The wait on the second article's requests is what makes the GONE meaningful. A late leftover could in principle make that count early, but the first article has already shown its answer, so its reload has finished. The fresh news ids, "1010" and "1011", keep comments from the other tests out of the picture, whether or not server state is kept between tests.

The file header and the class comment describe what the tests cover, so both need a sentence about the new case. I also extend the header's account of the first test, since it now checks the reload. The comment above the favourite wait talks about "searching" entries past the mark. It becomes a statement about counting, which also covers the new exact-count assertion.

Nothing outside the file changes. openArticle keeps its signature and behaviour, and sendText is used the same way as before. No existing check is loosened: the first test still expects exactly two list requests on opening, and the favourite wait still needs the path past the mark. The new method and the new test are additions that no caller has to know about.

@@ -4,8 +4,10 @@
  * request log, and opens an article by news id through openArticle. Later waits read only the log
  * entries past that mark, so requests from earlier tests cannot satisfy them. The first test
  * writes a comment through CommentListTest.sendText, then checks the count, the embedded list and
- * the start of CommentListActivity. The second test checks that the favourite button reaches the
- * server and that the share button adds its dialog fragment.
+ * the start of CommentListActivity, and that posting reloads the comments. The second test checks
+ * that the favourite button reaches the server exactly once and that the share button adds its
+ * dialog fragment. The third test comments on one article and checks that a second article's bar
+ * stays empty, so comments stay with the news id they were written under.
  */
 package com.telnono.quanmin.app.comment;
 
@@ -30,7 +32,8 @@
 
 /**
  * The comments under an article (ArticleDetailActivity): CommentariesFragment's list and the bottom bar
- * ButtonCommentFragment with its count, "write", the way to the full list, favourite and share.
+ * ButtonCommentFragment with its count, "write", the way to the full list, favourite and share,
+ * and that one article's comments do not show under another.
  */
 public class ArticleCommentsTest extends AppTestBase {
 
@@ -44,8 +47,8 @@
         TextView count = article.findViewById(R.id.comment_count);
         // Two Comment/getLists/ requests are expected after opening, and the count badge stays
         // GONE while the article has no comments.
-        waitFor("the list and the count asked", () -> server.state.log.subList(requests, server.state.log.size()).stream()
-                .filter(l -> l.contains("Comment/getLists/")).count() == 2 && count.getVisibility() == View.GONE);
+        waitFor("the list and the count asked", () -> requestsSince(requests, "Comment/getLists/") == 2
+                && count.getVisibility() == View.GONE);
         assertEquals(View.GONE, article.findViewById(R.id.ll_hot_comment).getVisibility());
 
         article.findViewById(R.id.comment_go).performClick();
@@ -53,6 +56,9 @@
         // Polls because the post and the reload are asynchronous; the first comment turns the
         // badge VISIBLE with the text "1".
         waitFor("the count raised", () -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
+        // The raised count can only come from a fresh answer, so the post must have been followed
+        // by more Comment/getLists/ requests than the two made on opening.
+        assertTrue("the comments reloaded", requestsSince(requests, "Comment/getLists/") > 2);
         // The stored comment carries the news id given to openArticle, so the dialog posted
         // against this article.
         assertEquals("1008", server.state.find("comments", "content", "补水很重要").getString("news_id"));
@@ -80,14 +86,44 @@
         int requests = server.state.log.size();
         ArticleDetailActivity article = openArticle("1009");
         article.findViewById(R.id.fl_collect_icon).performClick();
-        // Only entries past the mark are searched, so a favourite sent by another test cannot end
-        // this wait.
-        waitFor("the favourite sent", () -> server.state.log.subList(requests, server.state.log.size()).toString().contains("member/Collect/post"));
+        // Only entries past the mark are counted, so a favourite sent by another test cannot end
+        // this wait or raise the count; one click must send exactly one favourite.
+        waitFor("the favourite sent", () -> requestsSince(requests, "member/Collect/post") >= 1);
+        assertEquals(1L, requestsSince(requests, "member/Collect/post"));
         article.findViewById(R.id.fl_share_icon).performClick();
         // The share button adds a fragment tagged "share" to the framework FragmentManager;
         // isAdded confirms it is attached and not merely created.
         waitFor("the share dialog", () -> article.getFragmentManager().findFragmentByTag("share") != null);
         assertTrue(article.getFragmentManager().findFragmentByTag("share").isAdded());
+    }
+
+    @Test
+    public void aCommentStaysWithItsArticle() throws Exception {
+        loginAs("13800140003");
+        int requests = server.state.log.size();
+        ArticleDetailActivity commented = openArticle("1010");
+        TextView commentedCount = commented.findViewById(R.id.comment_count);
+        waitFor("the first article's list asked", () -> requestsSince(requests, "Comment/getLists/") == 2);
+        commented.findViewById(R.id.comment_go).performClick();
+        sendText(commented, "多喝温水");
+        waitFor("the first article's count raised", () -> commentedCount.getVisibility() == View.VISIBLE
+                && "1".equals(commentedCount.getText().toString()));
+        assertEquals("1010", server.state.find("comments", "content", "多喝温水").getString("news_id"));
+
+        // A second mark, so only the second article's requests can end the next wait; >= 2 allows
+        // for a late request from the first article, which is still alive.
+        int second = server.state.log.size();
+        ArticleDetailActivity other = openArticle("1011");
+        TextView otherCount = other.findViewById(R.id.comment_count);
+        waitFor("the second article's list and count asked", () -> requestsSince(second, "Comment/getLists/") >= 2
+                && otherCount.getVisibility() == View.GONE);
+        assertEquals(View.GONE, other.findViewById(R.id.ll_hot_comment).getVisibility());
+    }
+
+    /** Counts the server's logged requests past the mark whose entry contains the given path. */
+    long requestsSince(int mark, String path) {
+        return server.state.log.subList(mark, server.state.log.size()).stream()
+                .filter(l -> l.contains(path)).count();
     }
 
     /** Opens the article as the feed does (ArticleDetailActivity.startWebActivity) and waits for its bottom bar. */
